The navigation helpers in BaseActivity crash the app when the target screen cannot be started, for example when an intent names an activity that is missing from the manifest. closeTo is worse: it closes the current screen before it tries to open the next one, so a failed launch leaves the user with nothing. When a screen cannot be opened, the helpers should show a short hint and log the intent. The user should stay on the current screen, and closeTo should close it only once the next screen has actually started.

Every helper in this base class that launches an activity follows the same pattern. It hides the keyboard, calls startActivity or startActivityForResult, and then sets a slide transition on the parent activity if there is one, or on itself otherwise. None of them guards the launch. startActivity throws ActivityNotFoundException when no component matches the intent, and that exception currently propagates out of intentTo, intentTopTo, intentToResult and closeTo into whatever click handler called them. The result is a crash. For a feature screen that only forwards to another page, a bad or missing target should not take the whole app down.

closeTo has an extra ordering problem. It calls finish() first, hides the keyboard, calls intentTo, and only then sets the left-slide pair. If the launch inside intentTo throws, the current screen is already finishing. Even a handled failure would leave the user on a screen that is going away, with no next screen behind it. LoginActivity and GuideManagerActivity use closeTo to move on, so this path matters.

The fix belongs in one place. I want a private helper that performs the actual launch, catches ActivityNotFoundException, logs the intent through LogUtil.i with the class's existing TAG, shows a short Toast, and reports whether the launch succeeded. A boolean picks between startActivity and startActivityForResult, so intentToResult keeps passing its tag exactly as it does today. I prefer a flag to encoding "no result" as a negative request code, because a caller could legitimately pass any int as the tag and I do not want to reinterpret it. The public methods keep their void signatures. PersonalFragment and CardMessageAdapter call intentTo on a BaseActivity reference, and subclasses might override these methods, so changing the return types is not worth the risk.

Each public helper then returns early when the launch fails. This skips overridePendingTransition, which is harmless because nothing is starting. The keyboard is still hidden first, as today. On success the sequence is the same as before: keyboard, launch, transition on the parent or on this activity.

For closeTo I reverse the order so the launch comes before finish(). It hides the keyboard, tries the launch through the helper, returns if that fails, and otherwise finishes and sets the left-slide pair. Today the right-slide pair set inside intentTo is immediately replaced by the left-slide pair, because only the last overridePendingTransition call counts. So calling the helper directly, rather than intentTo, leaves the final transition unchanged on success. The old comment describing the finish-first sequence becomes false, so I rewrite it to state the new order and say why the screen survives a failed launch. Hiding the keyboard now happens once instead of twice, with no visible difference.

The hint text needs a home. Messages is defined elsewhere and I should not add constants to it from here, so I keep a private constant in this class. The wording is in the app's language: the page cannot be opened, please try again later. I use Toast.LENGTH_SHORT, as the exit hint in onBackPressed does. The log line includes the intent's toString and the exception message, so the missing component shows up in logcat.

I deliberately catch only ActivityNotFoundException. That is the failure these helpers can reasonably expect from a mistyped or unregistered target. Catching a broad RuntimeException here would also hide unrelated bugs thrown during the launch, and it would turn a real programming error into a silent toast. A null intent is also not a concern I want to mix in here.

Take an intent naming a class that is not declared in the manifest, passed to closeTo. Today finish() runs, startActivity throws ActivityNotFoundException, and the process dies with the login or guide screen half-closed. With the change, the helper catches the exception, logs it, shows the hint, and returns false. closeTo returns before finish(), so the user stays on the current screen and can try again. Now take a valid intent passed to intentToResult with tag 3. Both today and afterwards, startActivityForResult(intent, 3) runs and the right-slide pair is applied, so UserIndexActivity and LoginActivity get their results exactly as before.

A few edge cases remain. When the activity is embedded under a parent, the Toast still uses this activity as its context, which onBackPressed already does successfully. intentTopTo keeps its top/bottom transition pair on success. Nothing in onStart, onDestroy or the activity list bookkeeping is affected, because a failed launch never creates a new BaseActivity.

A test should start each of the four helpers with an intent that resolves to no component. It should assert that no exception escapes and that isFinishing() is still false after closeTo. It should also check that a resolvable intent is still delivered, with startActivityForResult receiving the same request code that was passed to intentToResult.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 public class BaseActivity extends FragmentActivity {
 
 	private static final String TAG = "BaseActivity";
+	/**
+	 * 目标页面无法启动时给用户的提示
+	 */
+	private static final String OPEN_FAILED_HINT = "无法打开页面，请稍后重试";
 	protected ProgressDialog progressDlg;
 	public TextView btn_pre;
 	public TextView title;
@@ -119,11 +124,12 @@
 	}
 
 	public void closeTo(Intent intent) {
+		AppUtil.hideKeywordMethod(this);
+		// closeTo starts the next screen first and only finishes once it has started, so a failed
+		// launch leaves the user on this screen. It then sets the left-slide pair.
+		if (!launchActivity(intent, false, 0))
+			return;
 		finish();
-		AppUtil.hideKeywordMethod(this);
-		intentTo(intent);
-		// closeTo finishes first, then intentTo starts the next screen with its right-slide pair,
-		// and then closeTo sets the left-slide pair.
 		if (getParent() != null)
 			getParent().overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_from_right);
@@ -135,7 +141,8 @@
 	
 	public void intentTo(Intent intent) {
 		AppUtil.hideKeywordMethod(this);
-		startActivity(intent);
+		if (!launchActivity(intent, false, 0))
+			return;
 		if (getParent() != null)
 			getParent().overridePendingTransition(
 					R.anim.slide_in_from_right, R.anim.slide_out_from_left);
@@ -146,7 +153,8 @@
 
 	public void intentTopTo(Intent intent) {
 		AppUtil.hideKeywordMethod(this);
-		startActivity(intent);
+		if (!launchActivity(intent, false, 0))
+			return;
 		if (getParent() != null)
 			getParent().overridePendingTransition(R.anim.slide_in_from_top,
 					R.anim.slide_out_from_bottom);
@@ -157,13 +165,31 @@
 
 	public void intentToResult(Intent intent, int tag) {
 		AppUtil.hideKeywordMethod(this);
-		startActivityForResult(intent, tag);
+		if (!launchActivity(intent, true, tag))
+			return;
 		if (getParent() != null)
 			getParent().overridePendingTransition(
 					R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 		else
 			overridePendingTransition(R.anim.slide_in_from_right,
 					R.anim.slide_out_from_left);
+	}
+
+	/**
+	 * 启动目标页面。找不到目标页面时记录日志并提示用户，返回 false 而不抛出异常。
+	 */
+	private boolean launchActivity(Intent intent, boolean forResult, int requestCode) {
+		try {
+			if (forResult)
+				startActivityForResult(intent, requestCode);
+			else
+				startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "cannot start activity for " + intent + ": " + e.getMessage());
+			Toast.makeText(this, OPEN_FAILED_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
